Several dialog and popup checks in the book page tests can pass without the window they check ever having appeared.

The share test asserts that the share sheet is closed after tapping WeChat, but never that it was open first. The shelf and download tests take whatever dialog is latest, not one opened by their own click. The completion notice is never checked for showing, nor for closing after confirm.

Each of these checks should act only on a window its own click opened and that is showing, so a missing window fails the test.

The tests on the book page drive three kinds of window. The shelf popup appears after tapping the add button. The download offer and the completion notice are dialogs around the reward video. The share sheet is a PopupWindow. In every case the test fetches the window after the fact: ShadowDialog.getLatestDialog() for dialogs, and shadowOf(application).getLatestPopupWindow() for the sheet. It then clicks a button inside and sometimes checks isShowing(). The weak spot is that nothing ties the fetched window to the click just made. Nothing in the share test, and nothing for the completion notice, checks that the window was showing when the test acted on it.

The share test is the clearest case. It taps rl_right, takes the latest popup window, taps wechate inside it, and asserts assertFalse(sheet.isShowing()). That assertion is meant to prove the sheet closes itself after a choice. It passes just as well if the sheet was never shown, or was dismissed before the tap. If the click built a PopupWindow but never called showAsDropDown or showAtLocation, sheet.isShowing() is false before the tap and false after it, and the test stays green. The check only means something if the sheet was showing first.

Near its end the download test waits with idleUntil(() -> ShadowDialog.getLatestDialog() != offer), commented "the video closed". That condition holds as soon as any other dialog becomes the latest, showing or not. The title check that follows narrows it to the completion notice. Even so, a notice created and then dismissed at once would satisfy both lines. The test would still click its confirm button and wait for the reader intent. The notice is also never checked for closing after confirm, although the shelf popup is. Both dialogs carry tv_confirm and are probably built the same way.

The offer dialog is taken with getLatestDialog() straight after tapping tv_download, with no check that the tap opened anything. If the page showed a dialog while loading and the tap opened nothing, offer would be that older dialog. The failure would then surface later and elsewhere: findViewById on express_container returns null, and the lambda throws inside idleUntil. That failure says nothing about the download button. The shelf test has the same shape. It does check popup.isShowing(), but it accepts any showing dialog, not the one the add button opened.

The fix I want is one rule applied everywhere: remember the latest window before the click, then require a different window afterwards that is showing. For dialogs, a small private helper beside text and shown does this. It takes the dialog seen before the click and waits through TestSupport.idleUntil until the latest dialog is non-null and not that one. It then asserts isShowing() and returns the dialog. With a helper, the shelf popup, the download offer and the completion notice all go through the same check and need no three hand-written copies.

For the completion notice the helper is called with offer as the previous dialog. That keeps the original wait condition, "some dialog other than offer", and adds the showing check. The original line had two jobs, waiting and picking the dialog, and the helper now does both. The separate getLatestDialog() call after the wait goes away, because the helper returns the dialog it checked. The existing comment "the video closed" still describes the moment, so I keep it on the new line.

I considered leaving getLatestDialog() in place and adding assertTrue(dialog.isShowing()) after each call. That closes the "never shown" hole but not the "older dialog" one. Comparing identity with the dialog from before the click is what makes the window this click's own. Comparing against null alone would not do either: a loading dialog from Books.open could leave the latest dialog non-null before any click. The before-and-after comparison costs one line per place and covers both cases.

The share sheet cannot use the dialog helper, because a PopupWindow is not a Dialog and comes from the application shadow. I handle it inline in the same way. I read getLatestPopupWindow() before tapping rl_right. Afterwards I assert that the new one is non-null, not the same object (assertNotSame), and showing. The existing assertFalse(sheet.isShowing()) after the WeChat tap then means what it was meant to mean. I also assert that UMStandIn.getLastShare() is non-null before reading its platform. UMStandIn.reset() in tearDown probably clears the last share, so a non-null share here came from this test's tap. A missing share should fail with that message, not with a NullPointerException in getPlatform(). This needs two new static imports, assertNotNull and assertNotSame, next to the existing Assert imports.

Two examples of what changes. First, suppose a regression where the share sheet is built but not shown. Today the latest popup is that sheet, clicking wechate through getContentView() still works on an unshown window, and assertFalse(sheet.isShowing()) sees false and passes. With the new lines, assertTrue(sheet.isShowing()) sees false before the tap and fails at the point of the problem. Second, suppose that after the video a dialog appears whose title is "全本小说已完成" but which has already been dismissed. Today the wait sees latest != offer as true, the title matches, and the test goes on. With the helper, the isShowing() assertion is false and the test stops there.

For the shelf test, the "before" dialog has to be read after Books.open returns, so anything the page showed while loading counts as "before". It also has to be read before the add tap. The later lines then change to a single call to the helper in place of getLatestDialog() plus the isShowing() assertion. The assertFalse(popup.isShowing()) after confirm stays as it is. In the download test the "before" dialog is likewise read right before tapping tv_download. By then the banner check has already run, and banners are views, not dialogs, so they cannot interfere.

There are edge cases in the helper itself. Before a test's first click, Robolectric usually has no latest dialog, so previous is null. The condition "latest non-null and not previous" then reduces to "some dialog appeared", which is right. If the click opens its dialog synchronously, idleUntil should find it on its first check. If the dialog appears only after a background call, as the shelf popup probably does after the server answers, the wait covers it. The helper returns only after asserting, so callers never receive a dialog that is not showing.

At the end of the download test I add assertFalse(last.isShowing()) after the reader check, matching the shelf popup's closing check. Confirming the completion notice should close it as well as open the reader. Without the check, a notice left open over the reader would go unnoticed. No existing check is loosened. Every assertion stays. The replaced ones are the bare getLatestDialog() != offer wait and the shelf test's isShowing() assertion, and each is a strict subset of what the helper asserts.

A test should pin down four things. Each click opens a new window. That window is showing when the test acts on it. Confirm or choice buttons close their window. A share exists before its fields are read. The class header still describes the flows correctly, so it needs no change. The read-history test and the page-filling test open no dialogs or popups, so they stay as they are.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +78,21 @@
 
     private static boolean shown(BookInfoActivity page, int id) {
         return page.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Waits until a dialog other than {@code previous} is the latest one, checks that it is
+     * showing and returns it. Passing the dialog seen before a click keeps an older dialog, such
+     * as one shown while the page loaded, from standing in for the one the click should open.
+     */
+    private static Dialog newDialogAfter(Dialog previous) {
+        assertTrue(TestSupport.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous;
+        }));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -119,6 +136,9 @@
     public void addingToTheShelfShowsThePopupAndTheFlag() {
         String userId = TestSupport.login(RuntimeEnvironment.getApplication(), Books.phone());
         BookInfoActivity page = Books.open("102");
+        // Any dialog the page showed while loading is remembered, so it cannot stand in for the
+        // popup that adding opens.
+        Dialog before = ShadowDialog.getLatestDialog();
 
         page.findViewById(R.id.tv_addbookself).performClick();
         assertTrue(TestSupport.idleUntil(() -> shown(page, R.id.tv_addbookselfed)));
@@ -134,8 +154,7 @@
 
         // Adding also shows a dialog. Its confirm must open the reader at chapter id 0 and close
         // the dialog.
-        Dialog popup = ShadowDialog.getLatestDialog();
-        assertTrue(popup.isShowing());
+        Dialog popup = newDialogAfter(before);
         popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals(0, Books.readerChapter(page, 102));
         assertFalse(popup.isShowing());
@@ -171,8 +190,10 @@
         assertTrue(TestSupport.idleUntil(() -> banner.getChildCount() == 1));   // the bottom banner renders
         assertTrue(TestSupport.idleUntil(() -> server.advertReports().stream().skip(reports).anyMatch(r -> "1".equals(r.get("action")))));   // its show reported
 
+        Dialog beforeOffer = ShadowDialog.getLatestDialog();
         page.findViewById(R.id.tv_download).performClick();
-        Dialog offer = ShadowDialog.getLatestDialog();
+        // The offer must be a dialog opened by this click and still showing.
+        Dialog offer = newDialogAfter(beforeOffer);
         ViewGroup offerAd = offer.findViewById(R.id.express_container);
         assertTrue(TestSupport.idleUntil(() -> offerAd.getChildCount() == 1));  // and the popup's ad
         // Confirming the offer leads to the reward video; the download flag swap and the server
@@ -184,11 +205,12 @@
         assertTrue(server.user(userId).getDownloads().contains("103"));
         // The video closing is seen as a new latest dialog, the completion notice whose confirm
         // opens the reader at chapter 0.
-        assertTrue(TestSupport.idleUntil(() -> ShadowDialog.getLatestDialog() != offer));   // the video closed
-        Dialog last = ShadowDialog.getLatestDialog();
+        Dialog last = newDialogAfter(offer);   // the video closed
         assertEquals("全本小说已完成", ((TextView) last.findViewById(R.id.tv_title)).getText().toString());
         last.findViewById(R.id.tv_confirm).performClick();
         assertEquals(0, Books.readerChapter(page, 103));
+        // As with the shelf popup, confirming also closes the notice.
+        assertFalse(last.isShowing());
     }
 
     /**
@@ -212,14 +234,22 @@
         int before = tasksDone(userId);
         BookInfoActivity page = Books.open("104");
 
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         page.findViewById(R.id.rl_right).performClick();
         // The share sheet is a PopupWindow, so it is taken from the application shadow and not
         // from the dialog list.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The sheet must be the one this click opened and must be showing; otherwise the check
+        // that it closes after the choice would pass without the sheet ever appearing.
+        assertNotNull(sheet);
+        assertNotSame(earlier, sheet);
+        assertTrue(sheet.isShowing());
         sheet.getContentView().findViewById(R.id.wechate).performClick();
         assertFalse(sheet.isShowing());
 
         UMStandIn.Share share = UMStandIn.getLastShare();
+        // The choice must have produced a share before its fields are read.
+        assertNotNull(share);
         assertEquals(SHARE_MEDIA.WEIXIN, share.getPlatform());
         assertEquals(text(page, R.id.tv_bookname), share.getWeb().getTitle());
         // The shared link must carry the book id as novelId.
